The shipment list has no way to search. With many shipments, a user looking for one waybill or one logistics company has to scroll through every row. The list should be narrowable by a typed query that matches the company or the waybill number, ignoring case; an empty query shows everything. The filter must survive the screen refreshing the list. Taps must keep their current meaning: the row tap must still report the shipment's index in the full list, not its row number in the narrowed view. Otherwise the screen would open the wrong shipment.

The adapter shows the caller's `transportDetailBeans` list as it is. `getCount` returns the list size and `getItem` returns the element at the row position. `getItemId` returns the position itself. `getView` reads `transportDetailBeans.get(position)` and binds company, waybill number, send time and the two battery counts. There is no notion of a subset, so the only way to find a shipment is to scroll. Narrowing the rows belongs to this class, because the adapter decides what appears in each row.

The hard part is the contract of message 100. The row click listener puts `Integer.valueOf(position)` in `msg.obj`, and the comment beside it says the receiver looks the shipment up by that index in the same list. The screen builds the adapter from its own `tList` and hands itself in as the handler, so it probably indexes `tList` with that number. As soon as some rows are hidden, the row position and the list index differ. A naive filter would send the wrong shipment's index without any error. So the design has to separate row positions from source indexes and keep sending the source index.

Android's `Filterable` with a `Filter` is the obvious alternative, but I am not taking it. A `Filter` runs `performFiltering` on a worker thread. That thread would iterate `transportDetailBeans` while the screen may be changing the very list it passed in, because the adapter holds the caller's list and does not copy it. The usual `Filter` pattern also keeps a second copy of the beans, and the adapter would then stop seeing the caller's later changes. A synchronous filter on the UI thread is cheap at shipment-list sizes and avoids both problems. I will add a public `setQuery(String)` and document that it must be called on the UI thread.

For the mapping I keep a list of `Integer` indexes into `transportDetailBeans`, called `visiblePositions`, not a list of beans. It holds, in list order, the indexes whose bean matches. A private `getSourcePosition(int)` turns a row position into a source index. When no query is active it returns the position unchanged, and `getCount` returns `transportDetailBeans.size()` as it does today. So with an empty query every path behaves exactly as before, including reads straight from the caller's live list. The index list is only consulted while `mQuery` is non-empty.

Keeping the filter current is the next issue. The screen probably changes `tList` and then calls `notifyDataSetChanged`, as list screens usually do. If the matching indexes were computed only in `setQuery`, such a refresh would leave stale indexes behind. They could point past the end of a shortened list or at shipments that no longer match. I therefore override `notifyDataSetChanged` to rebuild `visiblePositions` and then call `super.notifyDataSetChanged()`. `setQuery` simply stores the normalized query and calls that same method, so there is only one rebuild path. `BaseAdapter` does not make `notifyDataSetChanged` final, so the override is allowed.

The query is normalized once: null becomes the empty string, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. Because of the trim, a query of only spaces clears the filter instead of matching nothing. `Locale.ROOT` keeps the case folding independent of the device language. The waybill numbers are probably Latin letters and digits, and a Turkish default locale would fold `I` differently. Chinese company names have no case and pass through unchanged. If the normalized query equals the current one, `setQuery` returns early, so repeated calls with the same text do not trigger a refresh.

Matching is a case-insensitive substring test on `getLogistics_company()` and `getWaybillnumber()`. These are the two fields a user types when looking for a shipment. The send time and the battery counts are not useful search keys. The bean getters are passed straight to `setText` today, so they probably return `String` and may be null for incomplete server data. The private `contains` helper treats a null field as a non-match. That is part of defining what matching means, not a general guard.

`getItem` and `getItemId` both go through `getSourcePosition`. `getItem` must return the bean shown in that row. For `getItemId`, the source index is the more honest stable id, because it identifies the shipment rather than the row slot. With no query it equals the position, so current callers get the same value they get today.

In `getView` I compute `final int sourcePosition = getSourcePosition(position)` once and use it for the bean lookup and for `msg.obj` of message 100. The comment there now explains why the index in the full list is sent. The waybill click listener already captures `detailBean`, so it sends the right waybill number once `detailBean` comes from the source index. Message 1032 needs no other change. The underline set on `waybillTv` when a row is created is untouched, and so is the ViewHolder reuse, because filtering only changes which bean a recycled row is bound to.

An example with three shipments at indexes 0, 1 and 2, with waybill numbers "W100", "W200" and "W310". With the present code, the list shows three rows, and tapping the third row sends 100 with obj 2. With the new code and no query, nothing differs: count 3, the third row sends obj 2. After `setQuery(" w3 ")` the query becomes "w3". `visiblePositions` becomes [2], `getCount` returns 1, and the single row shows "W310". Tapping it sends 100 with obj 2, not 0, so the screen still opens the third shipment. Tapping its underlined waybill number sends 1032 with "W310".

A second example concerns refresh. The query is "w2" with the same three shipments, so `visiblePositions` is [1]. The screen then removes the shipment at index 0 from its list and calls `notifyDataSetChanged`. The rebuild runs over the new two-element list and finds "W200" now at index 0, so `visiblePositions` becomes [0]. If the result had been cached from `setQuery`, the stale [1] would now point at "W310".

Edge cases remain. A query that matches nothing gives a count of 0, and the list is empty until the query is cleared. `setQuery(null)` and `setQuery("")` both restore the full list. If the screen changes its list without notifying the adapter, a stale index list could be out of range while filtering. That is the same obligation every `BaseAdapter` caller already has, and without a query the behavior is identical to today. All of this runs on the UI thread, so `visiblePositions` needs no synchronization. I make it a final field that is cleared and refilled, never reassigned.

The documentation changes with the behavior. The header comment and the class Javadoc now describe the optional query and state that message 100 carries the index in the full list whether or not a query is active. The old comment at `msg.obj` described the value as the position, which would become misleading, so it is rewritten too. New imports are `ArrayList` and `Locale`. Nothing existing is renamed: the constructor, `getmHandler` and `setmHandler` stay as they are, so the screen that builds the adapter from `tList` and passes itself as handler compiles and behaves as before.

A test should pin down four things. First, with no query, `getCount`, `getItem` and `getItemId` match the plain list. Second, after a query, the count and the items are exactly the matching shipments in list order, regardless of case and surrounding spaces. Third, a row click sends 100 with the source index, not the row position. Fourth, after the backing list changes and `notifyDataSetChanged` is called, the filter is recomputed against the new contents. A null company or waybill field must not throw and simply does not match.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of shipments and turns taps into Handler messages. getView binds five text
- * fields from the TransportDetailBean at each position and installs two click listeners that post
+ * Displays a list of shipments, optionally narrowed by a search query, and turns taps into Handler
+ * messages. getView binds five text fields from the TransportDetailBean shown in each row and
+ * installs two click listeners that post
  * to the handler given to setmHandler. The owning screen decides what 1032 and 100 do; the adapter
  * itself only sends the messages.
  */
@@ -21,13 +22,17 @@
 import com.gartetro.battery.star.R;
 import com.gartetro.battery.star.bean.TransportDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter of the 星恒物流 shipments: company, waybill number, send time and the new and
- * service battery counts of each shipment. A tap on the waybill number sends 1032 with the
- * waybill number as obj; a tap elsewhere on the row sends 100 with the row position (an Integer)
- * as obj. setmHandler must be called before the user can tap.
+ * service battery counts of each shipment. A search query given to setQuery narrows the rows to
+ * the shipments whose company or waybill number contains it, ignoring case; an empty query shows
+ * every shipment. A tap on the waybill number sends 1032 with the waybill number as obj; a tap
+ * elsewhere on the row sends 100 with the shipment's index in the full list (an Integer) as obj,
+ * whether or not a query is active. setmHandler must be called before the user can tap.
  */
 public class XHTransportAdapter extends BaseAdapter {
 
@@ -38,6 +43,15 @@
 	 * after binding is still used.
 	 */
 	private Handler mHandler;
+	/**
+	 * The search query, trimmed and lower-cased. Empty means no filtering.
+	 */
+	private String mQuery = "";
+	/**
+	 * Indexes into transportDetailBeans of the shipments that match mQuery, in list order. Only
+	 * read while mQuery is not empty; rebuilt by notifyDataSetChanged.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public XHTransportAdapter(Context context, List<TransportDetailBean> transportDetailBeans) {
 		this.mContext = context;
@@ -50,6 +64,65 @@
 
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Shows only the shipments whose company or waybill number contains the query, ignoring case
+	 * and surrounding blanks. Null or blank shows every shipment again. Must be called on the UI
+	 * thread.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(mQuery)) {
+			return;
+		}
+		mQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active query as it is matched: trimmed and lower-cased, empty when none.
+	 */
+	public String getQuery() {
+		return mQuery;
+	}
+
+	/**
+	 * Rebuilds the matching rows before notifying, so a query stays applied when the caller
+	 * changes the list and refreshes the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mQuery.length() > 0;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < transportDetailBeans.size(); i++) {
+			TransportDetailBean bean = transportDetailBeans.get(i);
+			if (contains(bean.getLogistics_company()) || contains(bean.getWaybillnumber())) {
+				visiblePositions.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(mQuery);
+	}
+
+	/**
+	 * Maps a row position to the index of its shipment in transportDetailBeans.
+	 */
+	private int getSourcePosition(int position) {
+		return isFiltering() ? visiblePositions.get(position).intValue() : position;
 	}
 
 	private static class ViewHolder {
@@ -62,17 +135,17 @@
 
 	@Override
 	public int getCount() {
-		return transportDetailBeans.size();
+		return isFiltering() ? visiblePositions.size() : transportDetailBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return transportDetailBeans.get(position);
+		return transportDetailBeans.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,7 +169,10 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		final TransportDetailBean detailBean = transportDetailBeans.get(position);
+		// With a query active the row position differs from the shipment's index, so every
+		// lookup and message below uses the index in the full list.
+		final int sourcePosition = getSourcePosition(position);
+		final TransportDetailBean detailBean = transportDetailBeans.get(sourcePosition);
 		holder.companyTv.setText(detailBean.getLogistics_company());
 		holder.waybillTv.setText(detailBean.getWaybillnumber());
 		holder.sendTimeTv.setText(detailBean.getSende_time());
@@ -122,9 +198,9 @@
 			public void onClick(View v) {
 				Message msg = new Message();
 				msg.what = 100;
-				// The position is the index in transportDetailBeans, so the receiver can look the
-				// shipment up in that same list.
-				msg.obj = Integer.valueOf(position);
+				// The index in transportDetailBeans, not the row position, so the receiver can look
+				// the shipment up in that same list even while a query hides some rows.
+				msg.obj = Integer.valueOf(sourcePosition);
 				mHandler.sendMessage(msg);
 			}
 		});
